Rows in the common patients list are inflated from whatever context the adapter was built with, and the list screen builds it with the application context. The rows therefore follow the application theme rather than the screen's, so their text colours and styles can differ from the rest of the screen. Rows should follow the theme of the screen they appear on.

In `getView`, a new row is inflated through `LayoutInflater.from(context)`, where `context` is the one passed to the constructor. The list activity creates the adapter with `getApplicationContext()`. An inflater built from the application context resolves theme attributes against the application theme, not the activity's. Any style or `?attr` reference in `common_patient_item`, and any default text appearance of the four TextViews, probably resolves differently from the rest of the screen. The row views also carry the application context instead of the activity. That is the cause: the adapter trusts the context it was given, and the caller gave it one with the wrong theme.

The `parent` argument of `getView` is the ListView that shows the rows. Its `getContext()` is the activity, with the correct theme. I inflate from `parent.getContext()`. I fall back to the stored `context` only when `parent` is null. The getView contract allows that, and `inflate(..., null, false)` accepts it. I could instead change the caller to pass the activity. But the adapter should not depend on every caller getting this right, and the inflation point is the only place that needs the themed context. The constructor signature and the `context` field stay, so the existing `new PatientAdapter(getApplicationContext(), patients)` still compiles and works. I document on the field why it is now only a fallback.

Example: the activity theme sets a dark primary text colour and the application theme sets a light one. Today, with the application context passed in, a freshly inflated row takes the light colour, so it probably stands out against the screen. With the change, the same call inflates from the ListView's activity context and takes the dark colour. Recycled rows are untouched because they come from the same inflation path. Binding the four fields does not change.

A test should build the adapter with an application context, call `getView(0, null, listView)` with a ListView created from a themed activity, and check that the returned view's `getContext()` is the activity's context. A second case should pass a null parent and confirm the row still inflates from the stored context.

@@ -23,6 +23,11 @@
  */
 public class PatientAdapter extends BaseAdapter {
 
+    /**
+     * Kept for rows inflated without a parent. Callers may hand over the application context,
+     * which carries the application theme rather than the screen's, so rows are inflated from the
+     * parent's context whenever there is one.
+     */
     private final Context context;
     /**
      * Not copied, so any change to this list must be followed by notifyDataSetChanged on the UI
@@ -57,8 +62,13 @@
         ViewHolder holder;
         // A null convertView means no row is free for reuse. The layout is inflated once, and its
         // four TextViews are looked up and cached in the tag, so later binds skip findViewById.
+        // The row is inflated from the list's own context so it picks up the screen's theme; the
+        // stored context may be the application context, whose theme would leave the row's text
+        // colours and styles out of step with the rest of the screen.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.common_patient_item, parent, false);
+            Context inflateContext = parent != null ? parent.getContext() : context;
+            convertView = LayoutInflater.from(inflateContext)
+                    .inflate(R.layout.common_patient_item, parent, false);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.common_patient_name);
             holder.relationView = (TextView) convertView.findViewById(R.id.common_patient_relation);
